When the card body adapter reads JSON that does not match what it expects, it gives no sign of it. An unknown key is skipped silently, a repeated key silently replaces the earlier value, and a body with no recognised key becomes a Body of three nulls. If a card then shows up empty or with the wrong link, nothing tells us why. Please make these three cases traceable in the log, with the JSON path but never the values. Parsing results and exceptions must stay as they are, and normal responses should log nothing.

Today fromJson accepts almost any object. The when block handles indices 0 to 2 by assigning recipe, link and torveraSchemeLink, and it handles -1 by calling skipName and skipValue. Nothing is recorded along the way. The doc comment already admits that a repeated key overwrites the earlier value and that nothing is checked, so this leniency is deliberate. The gap is that the leniency is also invisible, and the resulting Body carries no trace of what was dropped.

Three situations deserve a record. A repeated key is the most serious, because data that was parsed successfully is thrown away, so I log it at WARNING. An unknown key is usually harmless, since a server may add fields that this version does not know, so FINE is the right level. A body in which no expected key occurs is legal too, but it yields a Body with three nulls, and together with an unknown-key record it points to a renamed key. That also belongs at FINE.

To detect repetition I need to know which keys have occurred, not which locals are non-null. Checking link != null before assigning would miss an object whose first "link" is an explicit null or whose delegate returned null. I therefore keep a small bit set in a local Int, with one bit per index that selectName returns: 1 for recipe, 2 for link and 4 for torveraSchemeLink. The same Int answers the last question as well, because zero after the loop means that no expected key was present. An object with "link": null does not count as empty in that sense, which is correct, because the sender did use the key.

The unknown key needs more care. After skipName the name is gone, so its path has to be obtained earlier. Replacing skipName with nextName would give me the name, but skipName is also where Moshi enforces failOnUnknown, and a strict reader would then stop rejecting the name at that point. Instead I take a peekJson copy, call nextName on the copy and log the path of the copy. The real reader does not move, so skipName and skipValue run exactly as before. The copy is only made when FINE is enabled, so ordinary parsing does not pay for it. With a strict reader the record appears just before the exception, which is why the message says that the key is unknown and does not claim that it was skipped.

Take a root object with two "link" entries, A and then B, followed by an unknown "extra" key. The present lines return a Body whose link is B and whose other two properties are null, and they say nothing. The new lines return the same Body, log a warning ending in $.link when the second entry is reached, and with FINE enabled log the path $.extra. An object holding only "extra" gives three nulls both before and after, but with FINE enabled there are now two records: one for $.extra, and one saying that none of the expected keys was found at $.

For the logger I choose java.util.logging, which works both on Android and in plain JVM tests without adding a dependency. Messages contain paths only. A path is made of key names and array positions, so recipe content and links stay out of the log.

The doc comment on fromJson has to mention the new records, since it describes the overwriting. The values passed to the Body constructor do not change.

A test should attach a handler to the logger and pin down the level and path for a repeated "link", including the case where the first value is null. It should check that an unknown key is logged at FINE and that the properties after it still parse, and that a reader with failOnUnknown set still throws. It should also check that a body with each key once logs nothing, and that the returned Body is the same whether or not FINE is enabled.

@@ -9,6 +9,8 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Reads and writes a card body in which "recipe", "link" and "torvera_scheme_link" are all
@@ -27,24 +29,44 @@
      * the JSON key.
      */
     private val nullableStringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "torveraSchemeLink")
+    /**
+     * Receives JSON paths only, never values, so card content stays out of the log.
+     */
+    private val logger: Logger = Logger.getLogger(SearchResultsRelatedCard_RecipeSingle_BodyJsonAdapter::class.java.name)
 
     /**
      * With no required keys there is no missingProperty step. Whatever a delegate returns is
      * stored without checks, and a repeated key overwrites the earlier value, so only the last
      * "link" in an object survives.
+     *
+     * A repeated key is logged as a warning. Unknown keys, and a body with none of the expected
+     * keys, are logged at FINE. Logging never changes the result.
      */
     override fun fromJson(reader: JsonReader): SearchResultsRelatedCard.RecipeSingle.Body {
         reader.beginObject()
         var recipe: SearchResultsRelatedCard.RecipeSingle.Body.Recipe? = null; var link: SearchResultsRelatedCard.Link? = null; var torveraSchemeLink: String? = null
+        // One bit per options index. It tracks presence, so a key with a null value counts as seen.
+        var seenKeys = 0
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != -1) {
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) {
+                    logger.warning("Repeated key in card body, later value wins: ${reader.path}")
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            when (index) {
                 0 -> recipe = nullableRecipeAdapter.fromJson(reader)
                 1 -> link = nullableLinkAdapter.fromJson(reader)
                 2 -> torveraSchemeLink = nullableStringAdapter.fromJson(reader)
-                -1 -> { reader.skipName(); reader.skipValue() }
+                -1 -> { logUnknownKey(reader); reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
+        if (seenKeys == 0 && logger.isLoggable(Level.FINE)) {
+            logger.fine("Card body has none of the expected keys at ${reader.path}")
+        }
         // Positional arguments follow Body's parameter order: recipe, link, then the scheme link.
         return SearchResultsRelatedCard.RecipeSingle.Body(recipe, link, torveraSchemeLink)
     }
@@ -63,5 +85,17 @@
         }
     }
 
+    /**
+     * Logs the path of the unknown name that comes next. The name is read from a peeked copy, so
+     * the reader itself does not move and skipName can still reject the name.
+     */
+    private fun logUnknownKey(reader: JsonReader) {
+        if (logger.isLoggable(Level.FINE)) {
+            val peeked = reader.peekJson()
+            peeked.nextName()
+            logger.fine("Unknown key in card body: ${peeked.path}")
+        }
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(SearchResultsRelatedCard.RecipeSingle.Body)"
 }
